While a Wi-Fi Display search runs, every device-list broadcast is fully processed: the list is unparcelled, every device is converted to a bearer, and the listener is called with the old and new lists. This happens even when the list is identical to the previous one, and even in states that throw the list away. Device-list updates are the most frequent event during a search, so most of this work is wasted. Broadcasts that change nothing should cost next to nothing and should not reach the listener. Lists that really changed must still be reported exactly as today.

The accessor's busiest path is the device-list branch of its broadcast receiver. Each ACTION_WIFI_DISPLAY_DEVICE_LIST_UPDATED intent is unparcelled with getParcelableArrayListExtra and handed to mState.notifyDeviceListUpdated. In SearchingState that means calling WifiDisplayAccessorUtil.convertBearerInfo on the whole list, building a fresh list of BearerInfo objects, and calling getListener().notifyBearersRemovedAndFound with the previous list and the new one. The receiver has no notion of whether anything changed. It runs the full pipeline for every broadcast.

There are two sources of waste. The first comes from the receiver being registered in RequestSearchState before the search request goes out. Any device-list broadcast that arrives before the control result is unparcelled and then dropped by the base State's no-op handler. Unparcelling a list of WifiP2pDevice objects is the most expensive thing the receiver does, and in that state it buys nothing. The second is that the platform probably re-sends the device list when nothing about any device has changed. Each such repeat still converts every device and still calls the listener with two lists of equal content. The listener then has to diff them and find that nothing was removed or found.

For the first problem I want the receiver to ask the current state whether it uses device lists before it unparcels anything. I add a method to the base State that returns false, and only SearchingState overrides it to return true. The receiver checks it first and returns early when it is false. This fits the existing design, where the base State ignores everything and each subclass opts into the events it handles. NullState, IdleState and the request and connecting states all inherit the false answer, so a late broadcast after dispose() costs nothing either. The existing check that drops an intent without the list extra stays in place for SearchingState.

For the second problem I need a cheap and complete way to tell that a device list is the same as the last one reported. Comparing a few public fields of WifiP2pDevice, such as address, name and status, is tempting, but I do not know which fields convertBearerInfo reads. The display-related information is probably among them, and it has no public field to compare. If the comparison missed a field the conversion depends on, a real change would be swallowed. That would be a correctness bug, not just a missed optimisation.

Writing the list into a Parcel with writeTypedList and taking marshall() gives a byte array that covers every field the device writes about itself. It also handles null elements, because writeTypedList writes a marker for them instead of failing. Arrays.equals on two of these arrays checks the length first and then compares the bytes in one linear pass. That is much cheaper than building BearerInfo objects and waking the listener. The bytes stay inside the process and are only compared with each other, never stored, so the usual warning against persisting marshalled parcels does not apply. The helper is a private static method on the outer class, because a non-static inner class cannot declare static methods. It recycles the Parcel in a finally block.

SearchingState keeps the snapshot next to mLastTimeBearerInfoList. The invariant I rely on is that whenever the snapshot is non-null, it is the marshalled form of the device list whose conversion is mLastTimeBearerInfoList. Both are updated together, right after the listener has been notified, so the invariant holds. When a new list marshals to the same bytes, converting it would produce the bearers the listener already has. Skipping it therefore loses nothing, as long as convertBearerInfo depends only on its input. It probably does, since it is a static utility call that takes just the list.

There is one more cheap case. SearchingState starts with an empty mLastTimeBearerInfoList. If the first update, or any later one, carries no devices while nothing is currently reported, the listener would get two empty lists, meaning nothing removed and nothing found. I return before marshalling in that case. This leaves both the snapshot and the bearer list untouched, so the invariant still holds. It also covers a non-empty list that converted to no bearers and is later followed by an empty list: the empty list would also convert to no bearers, so there is nothing to report.

Take an example where the device list holds devices A and B and the same broadcast arrives three times during a search. Today each arrival unparcels both devices, converts them, and calls notifyBearersRemovedAndFound. The first call passes an empty list and the bearers for A and B. The second and third pass the A and B bearers as both the old and the new list. With the new lines, the first arrival behaves exactly as today. The second and third are unparcelled, marshalled, found byte-for-byte equal to the snapshot, and dropped with no conversion and no listener call.

Now suppose a fourth broadcast arrives in which B's status field differs. Its parcel differs, so it is converted and reported with the A and B bearers as the old list, just as today. A second example: a device-list broadcast arrives while RequestSearchState is still waiting for the control result. Today the list is unparcelled and ignored. With the new lines the receiver returns before reading the extra, and the state machine sees no difference.

What a caller can notice is fewer listener callbacks. notifyBearersRemovedAndFound is no longer called when the new device list is identical to the last reported one, or when it is empty while nothing is reported. In both cases today's call carries old and new lists of equal content, so any listener that diffs the two, as the comment in SearchingState expects, reaches the same result. The timing of search completion is unchanged. The 7000 ms timer still ends the search, and cancel and the control results behave as before.

The comparison depends on order. The same devices reported in a different order produce a different parcel and are reported as a change. That is only a missed optimisation, not a wrong result, and sorting first would add allocation to every update on the hot path. Marshalling does add a small cost to updates that really changed, on top of the conversion. That cost is linear in the list size and small next to creating BearerInfo objects and running listener code, which probably updates a UI.

The header comment describes Searching as diffing device lists for up to 7000 ms, and it needs to say that unchanged lists are dropped. The receiver comment should explain why it checks the state before unparcelling, and the new fields and methods each get a short comment in the file's style. No state's behaviour beyond notifyDeviceListUpdated changes, and nothing in construction, search, cancel or dispose changes.

A test should send the same device-list intent twice during Searching and expect exactly one notifyBearersRemovedAndFound. It should then change one device field and expect a second call whose old list is the first call's new list. It should send an empty list as the first update and expect no call. It should also send a device-list intent during RequestSearchState and check that the listener hears nothing and the later search still reports the first real list as all found.

@@ -3,7 +3,8 @@
  * broadcasts. The public search, connect and cancel calls are passed to the current State, and the
  * broadcast receiver passes each recognised intent to the current State as well. A search goes
  * Idle, then RequestSearch (up to 5000 ms for the control result of command mode 3), then
- * Searching (device lists diffed for up to 7000 ms), then back to Idle. A connect goes Idle, then
+ * Searching (changed device lists diffed for up to 7000 ms, unchanged ones dropped), then back to
+ * Idle. A connect goes Idle, then
  * RequestConnect (up to 5000 ms for command mode 5), then Connecting (until a connection result),
  * then back to Idle. Every move goes through changeState(). Entering Idle unregisters the
  * receiver. Leaving a request or searching state by cancel, timeout or a -1 result notifies the
@@ -16,10 +17,12 @@
 import android.content.Intent;
 import android.net.wifi.p2p.WifiP2pDevice;
 import android.os.Handler;
+import android.os.Parcel;
 
 import com.velnenor.connectivitycenter.outside.WfdIntents;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -107,6 +110,21 @@
     @Override
     public void cancel() {
         mState.cancel();
+    }
+
+    /**
+     * Writes the device list into a parcel and returns its bytes, so two lists can be compared on
+     * every field a device writes about itself, including fields with no public accessor. The
+     * bytes are only compared with each other inside this process and are never stored.
+     */
+    private static byte[] marshallDeviceList(List<WifiP2pDevice> deviceList) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeTypedList(deviceList);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
     }
 
 
@@ -136,6 +154,11 @@
                 mState.notifyControlResult(commandMode, result);
 
             } else if (WfdIntents.ACTION_WIFI_DISPLAY_DEVICE_LIST_UPDATED.equals(action)) {
+                // Unparcelling the list is the most expensive step here, so it is skipped while
+                // the current state would drop the list anyway.
+                if (!mState.acceptsDeviceList()) {
+                    return;
+                }
                 List<WifiP2pDevice> allDevices = intent.getParcelableArrayListExtra(
                         WfdIntents.EXTRA_ALL_DEVICE_LIST);
                 // A device-list intent without the list extra is ignored.
@@ -183,6 +206,14 @@
 
         public void notifyConnectionResult(int result) {
         }
+
+        /**
+         * Whether notifyDeviceListUpdated does anything in this state. The receiver checks this
+         * before unparcelling a device list, so states that ignore the list never pay for it.
+         */
+        public boolean acceptsDeviceList() {
+            return false;
+        }
     }
 
     private class IdleState extends State {
@@ -293,12 +324,22 @@
          * Starts empty, so the first device-list update reports every device as found.
          */
         private List<BearerInfo> mLastTimeBearerInfoList = new ArrayList<BearerInfo>();
+        /**
+         * Parcelled form of the device list that converted to mLastTimeBearerInfoList, or null
+         * before the first reported update. An update whose parcelled form matches it is dropped.
+         */
+        private byte[] mLastTimeDeviceSnapshot = null;
 
         public SearchingState() {
             super(WAIT_TIME_SEARCH_DEVICE_LIST);
         }
 
         @Override
+        public boolean acceptsDeviceList() {
+            return true;
+        }
+
+        @Override
         public void cancel() {
             super.cancel();
             changeState(new IdleState());
@@ -309,6 +350,20 @@
         @Override
         public void notifyDeviceListUpdated(List<WifiP2pDevice> allDeviceList) {
             super.notifyDeviceListUpdated(allDeviceList);
+
+            // An empty update while nothing is reported would find and remove nothing.
+            if (allDeviceList.isEmpty() && mLastTimeBearerInfoList.isEmpty()) {
+                return;
+            }
+
+            // The same list may be sent again although no device changed. It would convert to
+            // the bearers the listener already has, so conversion and notification are skipped.
+            byte[] snapshot = marshallDeviceList(allDeviceList);
+            if (mLastTimeDeviceSnapshot != null
+                    && Arrays.equals(mLastTimeDeviceSnapshot, snapshot)) {
+                return;
+            }
+
             List<BearerInfo> nowBearerInfoList =
                     WifiDisplayAccessorUtil.convertBearerInfo(allDeviceList);
 
@@ -318,6 +373,7 @@
                         mLastTimeBearerInfoList, nowBearerInfoList);
 
             mLastTimeBearerInfoList = nowBearerInfoList;
+            mLastTimeDeviceSnapshot = snapshot;
         }
 
         @Override
